A failed search request rebuilds the result list even when the box has been cleared or the text has changed since it was sent. The old query's chat records and lookup row then show up under different or empty input. Failures should be ignored when they are out of date, as successful replies already are.

The search callback treats its two outcomes differently. onResponse dismisses the loading dialog and then returns early when keyword is empty or no longer equals trimmed, so a late reply cannot overwrite newer results. onError only dismisses the dialog and calls showResults(null, trimmed) with the text that request was sent with. showResults clears lin_layout_content, searches local chat records for that old text in mode -1, appends the network lookup row for it, and makes lin_search_result visible again.

Take typing "a" then "ab" where the "a" request fails after the "ab" reply has been shown. The "ab" rows are replaced by chat records and a lookup row for "a". If the user clears the box while a request is pending, the watcher sets keyword to "" and hides lin_search_result. A late failure then shows the list again, with rows for a query that is no longer in the box. A query of only spaces is also affected. search() stores it trimmed as "", and a failure calls showResults with "". That searches chat records for the empty string and builds a lookup row around an empty query. After the change, all three cases return right after the dismiss and leave the current list as it is.

I am copying the exact condition onResponse already uses into onError, after LoadingDialog.dismiss(), so the dialog still closes for dropped failures. I considered moving both checks into a shared method. That would mean reworking onResponse, which already behaves correctly, for a two-term condition. Keeping the two checks identical side by side is easier to compare. The comment on keyword says only replies are compared with it, so I am updating it to cover failures as well.

Nothing changes for a failure that matches the current text. It still calls showResults(null, trimmed), so local chat records and the lookup row still appear. A test should launch in mode -1, type "a" then "ab", let the "ab" request succeed and the "a" request fail afterwards, and check that the rows still belong to "ab". A second test should clear the box before a failure arrives and check that lin_search_result stays hidden.

@@ -189,9 +189,9 @@
     }
 
     /**
-     * Latest trimmed query. Each reply compares it with the text its own request was sent with.
-     * Example: typing "a" then "ab" sends two requests; if the "a" reply arrives last, keyword is
-     * "ab", so that reply is ignored.
+     * Latest trimmed query. Each reply, and each failed request, compares it with the text its own
+     * request was sent with. Example: typing "a" then "ab" sends two requests; if the "a" reply or
+     * failure arrives last, keyword is "ab", so it is ignored.
      */
     String keyword = "";
 
@@ -249,7 +249,13 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingDialog.dismiss();
-                        // On failure the list is still rebuilt for the same text, so local chat
+                        // A failure is checked for staleness the same way as a reply: if the box
+                        // was cleared or the text changed after the request was sent, the list
+                        // for the current text is left alone.
+                        if (TextUtils.isEmpty(keyword) || !keyword.equals(trimmed)) {
+                            return;
+                        }
+                        // Otherwise the list is still rebuilt for the same text, so local chat
                         // records and the lookup row are shown.
                         showResults(null, trimmed);
                     }
